The booking schedule list gives a row to every day it is handed, including days with no time slots, so users scroll past dates they cannot book. Let a screen ask for those days to be left out when it loads a schedule. This should be opt-in: screens that do not ask must keep showing every day as now, and the list they pass in must never be altered.

Today addAll assigns the caller's list straight to the list field and calls notifyDataSetChanged, with no look at what each day contains. Every ResultArray therefore becomes a row, whether or not its getTime holds anything. A day without slots probably ends up as a date heading above an empty grid, which tells the user nothing they can act on. GetBookingScheduleDialog passes the response's result array directly to addAll, so whatever mix of days comes back is what gets displayed.

I want the choice made in addAll, because that is where the set of days is decided. Trying it while a row is being bound is too late: the day already counts as an item and owns a position, so at best I would be hiding views inside a row that still exists. Filtering up front keeps the count, the positions and the tapped day all working from one list. Removing entries from the incoming list would be shorter, but the field holds that list by reference, so the caller would see its own data shrink. I build a new ArrayList instead.

The behaviour is a boolean that starts false, with a setter, so the existing constructor call and the dialog's clearAll and addAll calls compile and behave as before. With the flag off, addAll still stores the same reference. With it on, the field holds a filtered copy, so the comment that promises the caller's reference has to mention the exception. The setter does not redraw anything, because the full list is not kept once it has been filtered; it applies from the next addAll, and its comment says so.

Take three days: the first with two slots, the second with a null getTime, the third with an empty one. At present the list holds all three, and it still does when the option is off. With the option on it holds only the first, while the caller's list keeps its three entries. If only the last two are passed, the result is an empty list rather than null, which is a valid state for the adapter just as it is after clearAll. A screen that turns this on and shows a message for an empty schedule should check the adapter's count rather than the response size. Passing null with the option on fails inside addAll, since there is nothing to iterate; with it off, null is stored as it is today.

Tests should pin down that the default stores the very same list instance, that the option drops both null and empty days while preserving the order of the rest, that the input list is unchanged afterwards, and that flipping the option alone leaves the current list as it is until addAll runs again.

@@ -31,9 +31,15 @@
     public final OnClickListener onClickListener;
 
     /**
-     * Null until clearAll or addAll runs; addAll keeps the caller's list by reference.
+     * Null until clearAll or addAll runs; addAll keeps the caller's list by reference, unless
+     * hideEmptyDays is set, in which case this is a filtered copy.
      */
     public List<ResultArray> list;
+
+    /**
+     * When true, addAll leaves out days that have no time slots. False by default.
+     */
+    private boolean hideEmptyDays;
 
     /**
      * Shared by every nested time grid so slot views can be reused across days.
@@ -58,9 +64,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether days without time slots are left out. Applies from the next addAll; the
+     * days already in the list stay as they are.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+
+        this.hideEmptyDays = hideEmptyDays;
+    }
+
+    private List<ResultArray> getDaysWithTime(List<ResultArray> days) {
+
+        // Collected into a new list so the caller's list is not modified.
+        List<ResultArray> daysWithTime = new ArrayList<>();
+
+        for (ResultArray day : days) {
+
+            if (day.getTime() != null && day.getTime().size() > 0) {
+                daysWithTime.add(day);
+            }
+        }
+
+        return daysWithTime;
+    }
+
     public void addAll(List<ResultArray> list) {
 
-        this.list = list;
+        this.list = hideEmptyDays ? getDaysWithTime(list) : list;
 
         notifyDataSetChanged();
     }
